On the books screen, pressing the system back button just closes the screen. Every sidebar hop finishes the screen it leaves, so there is probably nothing underneath and back drops the user out of the app instead of taking them home. Quick taps also cause trouble: tapping two sidebar entries in a row, or confirming logout after a tap, can launch two screens at once. Back should return to the home dashboard, reusing it if it is still open. Once the screen has started leaving, whether by sidebar, back or logout, further taps should do nothing.

Today the books screen sets up its sidebar through bindNavButton. Each button's click listener calls startActivity for its target, turns off the transition and calls finish(). That keeps the back stack flat, which is the stated aim ("so sidebar hops don't stack up activities"). The cost shows up on the back button. The activity registers no back handling, so the default behaviour applies and the activity finishes. If the dashboard was finished when it opened this screen, which is probably so given the same hop pattern, nothing sits beneath the books screen. Back then leaves the app.

The second weakness is in the same listener. The activity does not actually finish until finish() has run and the system tears it down, and a click listener can fire again before then. Suppose a user taps the academic button and then the settings button a moment later. Both listeners run startActivity. AcademicActivity and SettingsActivity both launch, and the user ends up on settings with a stray academic screen underneath, which is exactly the stacking the hop pattern is meant to prevent. The logout button has the same gap. The confirmation dialog can still be opened after a sidebar tap has begun leaving, and confirming it would clear the session and start login while another section is already opening.

I want one place where leaving the screen happens, and I want that place to allow only one exit. I'll add a boolean field, leaving, and a small method leaveTo that takes a prepared Intent. leaveTo returns straight away if leaving is already set. Otherwise it sets the flag, starts the intent, applies the zero transition and finishes. bindNavButton's listener becomes a single call to leaveTo with an intent for the target, so every sidebar hop behaves as before when the user taps only once. performLogout keeps its flags and comment, but hands its intent to leaveTo instead of repeating the start, transition and finish lines.

For back, I'll register an OnBackPressedCallback through getOnBackPressedDispatcher(), which AppCompatActivity inherits. I prefer that to overriding onBackPressed, because the override is deprecated on newer platforms and the dispatcher also works with predictive back. The callback builds an intent for DashboardActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a dashboard instance is still in the task, this clears the books screen above it and brings that instance forward without recreating it. If there isn't one, a fresh dashboard starts. Either way the user lands on exactly one dashboard. The later finish() inside leaveTo does no harm when CLEAR_TOP has already removed the screen.

The code suggests another route: have back do what the home nav button does and reuse bindNavButton's path unchanged. I'm deliberately not doing that. The home button starts a plain new DashboardActivity, and if a dashboard happened to remain underneath, back would then stack a duplicate. I'm also leaving the home button's intent without the extra flags. The task is about back and about repeated taps, and changing how the home button launches could affect whatever the dashboard does in onCreate.

The logout path needs the guard in two spots. The click listener only shows LogoutConfirmDialog when leaving is false, so a dialog can't appear over a screen that is already on its way out. performLogout also returns early if leaving is set before it clears the session. That covers the case where the dialog was already open when a back press or nav tap started leaving. Without the early return, the session would be wiped even though leaveTo would then refuse to start login. The user would land on another section while logged out, and that is worse than either outcome alone. The ordering matters: check the flag, then clearLogin, then build the intent and hand it to leaveTo.

The sidebar button for the current section keeps its empty listener. Tapping "books" while on books should still do nothing, and it must not set leaving. The header binding and insets handling are unrelated and stay as they are.

Some comments become false and have to be mended. The file header says each target "opens through bindNavButton and finishes this screen". It needs to mention that back now returns to the dashboard and that only the first exit counts. The javadoc on bindNavButton needs the same point about the first tap winning. The comment in performLogout about the zero transition still holds, because leaveTo applies it.

Two worked cases show the difference. Case one: the user presses back on the books screen with nothing beneath it. Today the activity finishes and the launcher appears. Afterwards the callback starts DashboardActivity with CLEAR_TOP and SINGLE_TOP, and the dashboard appears. Case two: the user taps academic and then settings within the same frame. Today both AcademicActivity and SettingsActivity start, and settings sits on top of academic. Afterwards the first tap sets leaving and starts academic, and the second tap returns at the guard, so only AcademicActivity starts.

A test should pin down several things. An Espresso or Robolectric test pressing back should see DashboardActivity as the next started activity with both flags set, and this activity finishing. Performing two nav clicks in a row should record exactly one started activity. With leaving already set, calling performLogout should leave the session logged in and start nothing. A single tap on each nav button should still start its target with no flags, so that the existing hop behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the books section with a greeting and initials from UserSession, and a sidebar that moves
- * between sections. Each sidebar target opens through bindNavButton and finishes this screen, and
- * logout goes through LogoutConfirmDialog before clearing the session and restarting at login.
+ * between sections. Each sidebar target opens through bindNavButton and finishes this screen, back
+ * returns to the dashboard, and logout goes through LogoutConfirmDialog before clearing the session
+ * and restarting at login. Only the first of these exits takes effect; later taps are ignored.
  * Every view lookup is null-checked, so a layout without one of these ids still opens.
  */
 package com.lorlanex.aiteacher;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -20,6 +22,9 @@
 public class BooksActivity extends AppCompatActivity {
 
     private UserSession userSession;
+
+    /** Set once this screen has started leaving, so a second tap cannot open another screen. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 
         bindUserHeader();
         bindSidebar();
+        registerBackNavigation();
     }
 
     /**
@@ -56,22 +62,46 @@
 
         View logoutButton = findViewById(R.id.booksLogoutButton);
         if (logoutButton != null) {
-            logoutButton.setOnClickListener(v -> LogoutConfirmDialog.show(this, this::performLogout));
+            logoutButton.setOnClickListener(v -> {
+                if (!leaving) LogoutConfirmDialog.show(this, this::performLogout);
+            });
         }
     }
 
     /**
      * Opens the section without a transition and finishes, so sidebar hops don't stack up
-     * activities.
+     * activities. Only the first tap counts once the screen is leaving.
      */
     private void bindNavButton(int buttonId, Class<?> target) {
         View button = findViewById(buttonId);
         if (button == null) return;
-        button.setOnClickListener(v -> {
-            startActivity(new Intent(this, target));
-            overridePendingTransition(0, 0);
-            finish();
+        button.setOnClickListener(v -> leaveTo(new Intent(this, target)));
+    }
+
+    /**
+     * Back goes home instead of closing the app. Clear-top with single-top reuses a dashboard that
+     * is still in the task and starts a new one otherwise.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent home = new Intent(BooksActivity.this, DashboardActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                leaveTo(home);
+            }
         });
+    }
+
+    /**
+     * Starts the intent without a transition and finishes, unless this screen is already leaving.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) return;
+        leaving = true;
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -86,13 +116,13 @@
     }
 
     private void performLogout() {
+        // A confirmation that arrives after another exit began must not clear the session.
+        if (leaving) return;
         userSession.clearLogin();
         Intent i = new Intent(this, LoginActivity.class);
         // A new task with the old one cleared leaves login as the only activity; the zero
         // transition matches the sidebar hops.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(i);
     }
 }
